A voucher card accepts a list of tags of any length, but it only ever draws the first two. A voucher with three or four tags, say a category, a validity note and a channel restriction, silently loses the rest, and the caller cannot change that.

Callers should be able to ask for every tag to be shown, continuing on further lines when the text column is too narrow. Tags must keep their order and the same enabled, disabled and compact look as today. Cards that do not ask for this must look exactly as they do now.

The limit comes from `Tags`. It returns early for a null or empty list, places a single tag directly, and sends anything longer into `SmartTagRow`. Inside that row it calls `firstOrNull()` and `getOrNull(1)`, so exactly two entries are ever read. An entry at index 2 or higher is never composed, whatever the available width is. The comment above the function states this openly, so it is a deliberate limit. However, `CardParams.tags` is a plain `List<TagParams>?`, and nothing in that type warns a caller about it.

The existing behaviour has to remain the default. Some callers may already pass three tags and rely on the card staying compact, and a card that suddenly grows by a line would be an unwelcome surprise in a list. I therefore want an explicit choice on `CardParams` whose default value reproduces the current result. It goes last in the constructor, after `supportingMaxLines`, so any positional arguments in existing calls keep their meaning.

I prefer an enum with two named values, `FirstTwo` and `WrapAll`, to a boolean. At the call site, `tagArrangement = TagArrangement.WrapAll` says what happens to the tags, whereas a bare `true` needs a lookup. An enum also lets `Tags` use an exhaustive `when`, so a third arrangement added later could not be forgotten there. Nesting it in the `LumiVoucherCardView` object puts it beside `TagParams`, where a caller already looks for tag types.

One alternative is to feed every tag into `SmartTagRow`. I rule that out because the row probably has a measure policy written for the two children it receives today. Passing more children would depend on details of that policy, and changing the policy would put the default arrangement at risk. A separate layout for the wrapping case leaves the two-tag path alone.

Another alternative is `FlowRow` from the foundation layout library. It would do the job, but depending on the Compose version it carries an experimental opt-in, and its parameters have changed between releases. The rule I need is small: place tags from the start, and begin a new line when the next one does not fit. A private composable built on `Layout`, which the file already imports, covers that without a new opt-in.

The wrapping layout measures each tag with the incoming constraints but with both minimums set to 0. That matters because I pass `Modifier.fillMaxWidth()`, which raises the minimum width to the full width when the width is bounded. Without the reset, every tag would be stretched across the whole line. The maximum width stays in force, so a tag with very long text is limited to the line width rather than running past the edge of the column.

The line break condition is `x > 0 && x + placeable.width > constraints.maxWidth`. The first part stops a wide tag at the start of a line from triggering a break and leaving an empty line above it. The second part is a strict comparison, so a tag that ends exactly at the right edge stays on its line. The gap is added to `x` only after a tag is positioned, so a trailing gap never counts against the fit.

Take a three-tag card with a line width of 200 px, a horizontal gap of 8 px, a vertical gap of 4 px, and tags 90, 80 and 60 px wide, each 20 px high. The present code composes only the first two, and the 60 px tag never appears. With `WrapAll`, the first tag sits at x = 0 and the second at x = 98, ending at 178. The third would start at 186 and end at 246, which exceeds 200, so it moves to x = 0, y = 24. The content height becomes 44 px. With `FirstTwo`, the same list still gives `SmartTagRow` its first two entries through `take(2)`.

A single tag is the other case to protect. `LumiComponentsTest` renders a card with one tag, "Dining", in `DefaultDisabled`. That list has size 1, so the tag is still placed directly, with no surrounding row, in either arrangement. Its preset still goes through `selectiveState` with the same two flags in the same order, so the card in that test gets the tag it gets today.

The three `LumiTagView` calls in `Tags` are identical apart from which entry they use, and the wrapping branch would add a fourth. I move that call into a private `VoucherTag` composable. This is more than tidying: the wrapped tags have to take on the disabled and compact looks exactly as the first two do, and a shared composable makes that true by construction. The two flags keep the names they have in `Tags`, so their roles can be followed from one function to the next.

Right-to-left layouts need the lines mirrored. I place each tag with `placeRelative`, which flips the x coordinate when the layout direction is right-to-left, so the first tag sits at the right edge there. Positions are computed during measurement and stored as `IntOffset` values, which keeps the placement block to a single loop.

An unbounded width also has to be safe, for example when a parent asks for intrinsic measurements. `constraints.maxWidth` is then `Constraints.Infinity`, no tag exceeds it, and everything stays on one line. The reported width comes from `contentWidth`, the furthest right edge of any tag, passed through `constrainWidth`, so the layout never reports an infinite size. With a bounded width, `fillMaxWidth()` makes the result the full line width regardless of the tags.

For spacing I use `space8` between tags, the same as the value given to `SmartTagRow`, and `space4` between lines, so that several lines still read as one group. I add no cap on the number of lines. The caller who chooses `WrapAll` has asked for every tag, and a hidden cap would bring back the silent loss this option exists to remove. The cost is a taller card, so the documentation on the new type should mention it. Any parent that gives the card a fixed height still has to be checked before it opts in.

Tests should pin down both arrangements. A card with three tags and no explicit arrangement should show two texts and not the third, while the same card with `WrapAll` should show all three in list order. A narrow width should put the third tag below the first, and a wide one should keep all three at the same vertical position. One case in a disabled state with `WrapAll` should confirm that the third tag gets the same treatment as the first two, and a right-to-left case would cover mirroring.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jallenex.mobile.uicomponent.PressableCallbacks
 import com.jallenex.mobile.uicomponent.StatelessPressableBox
 import com.jallenex.mobile.uicomponent.pressable
@@ -112,6 +115,16 @@
     )
 
     /**
+     * Decides what happens to a list of two or more tags. FirstTwo keeps the tags on one row and
+     * drops entries after the second. WrapAll draws every tag and continues on a new line when the
+     * next tag does not fit, so the card grows with the number of lines.
+     */
+    enum class TagArrangement {
+        FirstTwo,
+        WrapAll,
+    }
+
+    /**
      * The link is drawn only while the card is enabled. With a null onClick it still appears, but
      * tapping it does nothing.
      */
@@ -125,7 +138,8 @@
      * field means no limit (Int.MAX_VALUE), while leadIn is always capped at one line and
      * promoCode is never capped. The color fields apply only while the card is enabled; disabled
      * states substitute design-system disabled tokens. borderColor replaces the border only in the
-     * Unselected state.
+     * Unselected state. tagArrangement matters only when tags holds two or more entries; by
+     * default only the first two are drawn.
      */
     data class CardParams (
         val trailingIcon: TrailingIcon,
@@ -147,6 +161,7 @@
         val titleMaxLines: Int? = 2,
         val bodyMaxLines: Int? = 2,
         val supportingMaxLines: Int? = 1,
+        val tagArrangement: TagArrangement = TagArrangement.FirstTwo,
     )
 
     /**
@@ -392,8 +407,9 @@
 }
 
 /**
- * Renders at most two tags. A single tag is placed directly, while two or more go into SmartTagRow
- * and entries after the second are not drawn.
+ * Renders the tags according to params.tagArrangement. A single tag is always placed directly. For
+ * two or more, FirstTwo puts the first two into SmartTagRow and does not draw the others, while
+ * WrapAll puts every tag into WrappingTagRow.
  */
 @androidx.compose.runtime.Composable
 private fun Tags(
@@ -406,35 +422,46 @@
     if (tags.isNullOrEmpty()) return
 
     if (tags.size == 1) {
-        tags.firstOrNull()?.let { tag ->
-            LumiTagView(
-                preset = selectiveState(tag.preset, isShowFullGreenText, isInitiallyExpanded),
-                leadingIcon = tag.leadingIcon,
-                text = tag.text,
-            )
-        }
-    } else if (tags.isNotEmpty()) {
-        SmartTagRow(
+        VoucherTag(tags.first(), isInitiallyExpanded, isShowFullGreenText)
+        return
+    }
+
+    when (params.tagArrangement) {
+        LumiVoucherCardView.TagArrangement.FirstTwo -> SmartTagRow(
             modifier = Modifier.fillMaxWidth(),
             spacing = DesignSystem.spacings.space8,
         ) {
-            // firstOrNull and getOrNull(1) pick exactly the first two entries of the list.
-            tags.firstOrNull()?.let { tag ->
-                LumiTagView(
-                    preset = selectiveState(tag.preset, isShowFullGreenText, isInitiallyExpanded),
-                    leadingIcon = tag.leadingIcon,
-                    text = tag.text,
-                )
-            }
-            tags.getOrNull(1)?.let { tag ->
-                LumiTagView(
-                    preset = selectiveState(tag.preset, isShowFullGreenText, isInitiallyExpanded),
-                    leadingIcon = tag.leadingIcon,
-                    text = tag.text,
-                )
-            }
-        }
-    }
+            tags.take(2).forEach { tag ->
+                VoucherTag(tag, isInitiallyExpanded, isShowFullGreenText)
+            }
+        }
+
+        LumiVoucherCardView.TagArrangement.WrapAll -> WrappingTagRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalSpacing = DesignSystem.spacings.space8,
+            verticalSpacing = DesignSystem.spacings.space4,
+        ) {
+            tags.forEach { tag ->
+                VoucherTag(tag, isInitiallyExpanded, isShowFullGreenText)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tag, with its preset adjusted to the card's enabled and compact flags.
+ */
+@androidx.compose.runtime.Composable
+private fun VoucherTag(
+    tag: LumiVoucherCardView.TagParams,
+    isInitiallyExpanded: Boolean,
+    isShowFullGreenText: Boolean,
+) {
+    LumiTagView(
+        preset = selectiveState(tag.preset, isShowFullGreenText, isInitiallyExpanded),
+        leadingIcon = tag.leadingIcon,
+        text = tag.text,
+    )
 }
 
 // Hidden in the default states; clickable only while the card is enabled.
@@ -667,6 +694,56 @@
 }
 
 /**
+ * Places its children from the start edge in order and begins a new line when the next child does
+ * not fit into the remaining width. A child wider than a whole line is limited to the line width.
+ */
+@androidx.compose.runtime.Composable
+private fun WrappingTagRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // The minimums are dropped so that fillMaxWidth on the row does not stretch each tag.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never breaks, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
  * Converts the trailing icon into a LumiPromotionalBarView.GraphicMode for GraphicModeRenderer,
  * along with the shared callbacks. When isInitiallyExpanded (enabled) is false, a CircleIcon's
  * icon is tinted backgroundNeutralWhite and its circle becomes contentNeutralSecondaryLightGray. A
